The select-all box at the top of the legend never reflects the series boxes. After a series is unchecked by hand it still shows as checked, so it misrepresents what is on the chart. It should be checked only while every series is shown, and update as series are toggled.

Today the select-all box is a local in addItems. Its SelectAllCheckBoxListener pushes its state onto every box in checkBoxes, but nothing flows the other way. CheckBoxListener only updates the renderer and forwards the event. Take three series, all checked, and uncheck the second. The chart hides series 2, yet the top box stays checked. Clicking it then unchecks all three, so the user needs a second click to get everything back. The box tells the truth right after a rebuild or its own click, and stops as soon as a series box is unchecked by hand.

The fix is to keep the select-all box in a field and recompute its state after each series toggle: checked if every box in checkBoxes is selected, unchecked otherwise. A tri-state or indeterminate look would be nicer, but plain JCheckBox has no such state, and this file has no custom box. So the two-state rule is the honest option with what is already used.

The catch is feedback between the two listeners. If the sync sets the select-all box, its item listener fires and would push that value onto every series box. In the other direction, when select-all checks the boxes one by one, the first series event would see the others still unchecked and flip select-all back off. A single flag, synchronizingSelection, guards both directions. The select-all listener returns early while the flag is set, and it sets the flag around its own loop. CheckBoxListener skips the sync while the flag is set. The renderer calls and the forwarded ChangeEvents still happen once per box, as the existing comment says.

ChangeListener also fires on rollover and arming. Recomputing there is harmless, because setSelected with an unchanged value fires no item event. The field is assigned at the end of addItems, before any user interaction can reach a series box, so checkBoxes and the field are always from the same rebuild.

A test should pin down that unchecking one of three series unchecks select-all, and that rechecking it rechecks select-all. It should also check that clicking select-all from the unchecked state shows all three series and leaves select-all checked.

@@ -59,6 +59,12 @@
      */
     private CheckBoxListener checkBoxListener;
 
+    // The select-all box from the latest rebuild; kept checked only while every series box is.
+    private JCheckBox selectAllCheckBox;
+
+    // Set while one side of the selection is being matched to the other, so neither reacts back.
+    private boolean synchronizingSelection;
+
     public LegendPanel(String title) {
         super();
 
@@ -94,10 +100,18 @@
     private class SelectAllCheckBoxListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
+            if(synchronizingSelection) {
+                return;
+            }
             JCheckBox checkBox = (JCheckBox) e.getSource();
             boolean selected = checkBox.isSelected();
-            for(JCheckBox cb : checkBoxes) {
-                cb.setSelected(selected);
+            synchronizingSelection = true;
+            try {
+                for(JCheckBox cb : checkBoxes) {
+                    cb.setSelected(selected);
+                }
+            } finally {
+                synchronizingSelection = false;
             }
         }
     }
@@ -162,7 +176,21 @@
         }
 
         selectAll.addItemListener(new SelectAllCheckBoxListener());
+        selectAllCheckBox = selectAll;
         revalidate();
+    }
+
+    private void updateSelectAll() {
+        boolean allSelected = true;
+        for(JCheckBox cb : checkBoxes) {
+            allSelected &= cb.isSelected();
+        }
+        synchronizingSelection = true;
+        try {
+            selectAllCheckBox.setSelected(allSelected);
+        } finally {
+            synchronizingSelection = false;
+        }
     }
 
     private class CheckBoxListener implements ChangeListener {
@@ -172,6 +200,9 @@
             LegendItem item = (LegendItem) checkBox.getClientProperty("LegendItem");
             // The third argument asks the renderer to notify its listeners, so the chart redraws.
             renderer.setSeriesVisible(item.getSeriesIndex(), checkBox.isSelected(), true);
+            if(!synchronizingSelection) {
+                updateSelectAll();
+            }
 
             // Listener entries come in class and listener pairs and are walked from the end, as
             // Swing's EventListenerList convention does. The forwarded event's source is the
